The joined restaurant list can drift out of step with the server. When the server rejects the list request, the empty page appears but the old rows stay in the list behind it. When the list fails to load over the network, the user gets no feedback at all. If two reloads overlap, an older reply can arrive last and overwrite newer data. The delete icon can send the same delete twice. A delete that succeeds after a reload may leave the deleted row on screen. The list should always reflect the latest answer the server gave.

The screen keeps one list that the adapter also holds. Loading it and deleting from it are both asynchronous calls through JsonUtil.postString. Nothing ties a reply to the state the screen is in when that reply arrives, and the problems below all come from that.

In getRestaurantList, the result 0 branch shows the server message and calls setDefaultPageView with "您还没有加盟餐厅". It leaves list as it is and does not notify the adapter. The comment right above that branch admits this. The screen then says there are no joined restaurants while the adapter may still hold the rows of an earlier load. The empty page and the data disagree. Since the branch already tells the user there is nothing to show, the consistent fix is to clear list and notify the adapter, so the rows match the page.

The onErrorResponse of the list request is empty. After a network failure there is no toast and no page, only the loading indicator going away. The delete call already handles its own network error with "抱歉，网络异常，请稍后重试", so reusing that text keeps the screen's voice. I do not want a failed reload to wipe rows that loaded fine a moment ago, so existing rows stay. Only when list is empty does it show the default page, and then with a failure message rather than the "no restaurants" text. Telling the user they have no joined restaurants because the network dropped would be wrong. The same icon is reused because it is the only default page image this screen uses.

Reloads overlap more easily than it looks. onCreate starts a load, and onActivityResult starts another on any RESULT_OK, whatever the request code. Returning from the edit, create or search screen while a load is in flight gives two requests, and nothing says the replies come back in order. Suppose call one is sent and then call two. If reply two arrives first and reply one second, the present code runs clear and addAll for reply one last. The list then shows the older answer, possibly still holding a restaurant that was just edited away. I give each call a number from a counter field and capture it in a final local. A reply whose number is no longer the latest returns early from onResponse and onErrorResponse. In the example, reply one arrives carrying 1 while the counter is 2, so it is dropped and the list keeps reply two.

I considered cancelling the older request instead, but nothing in this screen holds a handle to the request from postString. A sequence number needs no knowledge of the HTTP layer. I also considered a simple in-flight flag that refuses a second reload. That would throw away the reload that carries the freshest data after an edit, which is the wrong one to lose.

The onAfter of the list request stays as it is and calls dismissLoading unconditionally. Gating it on the sequence would leave one showLoading without its matching dismiss. How the shared loading indicator counts calls is probably internal to the base activity, and an unmatched show risks a stuck spinner. A brief early dismissal while the newer request finishes is the lesser harm.

Delete has two weak spots. The delete icon's click listener opens the confirmation dialog every time, and editRestaurant sends a request every time the positive button is pressed. It shows no loading indicator, so nothing stops a second tap while the first request waits. Take a row with resId "12": confirming the delete twice quickly sends two editRestaurant calls with action "2". The second call most likely fails on the server, and the user sees "删除成功" followed by an error message.

I keep a set of resIds whose delete is still waiting. editRestaurant adds the resId before building the body and returns at once if it was already there. Both onErrorResponse and onResponse take it out again. I release it in those two callbacks rather than in onAfter because I cannot be sure onAfter runs on every path, and a resId stuck in the set would lock that row's delete for good. The click listener also checks the set before opening the dialog and shows "正在删除，请稍候" instead. The guard in editRestaurant remains as the real barrier, since two dialogs could already be open at once.

I keep the no-loading-indicator behaviour for delete and leave the comment saying so. Adding showLoading there would share one indicator with the list load, and each call's dismiss would hide the other's spinner. The comment above editRestaurant gains a sentence about ignoring a repeated delete.

The second spot is list.remove(restaurantBean). That removes by equals on the bean captured when the row was bound. If a reload runs while the delete is in flight, clear and addAll replace the contents with freshly parsed objects. RestaurantBean probably does not define equals over its fields, so remove finds nothing. The row for a restaurant the server has just deleted then stays on screen until the next reload. Matching on resId is what the delete request itself uses, so a small helper walks list with an iterator and removes every entry whose resId equals the deleted one. It compares null safely, since getResId may return null on a malformed entry. The helper still changes list in place, which keeps the promise in the field comment that list is never reassigned and the adapter keeps the same collection. The comment on the removal is updated to say rows are matched by resId. The following check on list.size() and the notify are unchanged.

One race remains. A list request sent before the delete was processed may answer after it and bring the row back. Fixing that means filtering replies by recently deleted ids, which is more machinery than the case deserves. The next reload corrects it anyway.

The new fields live on the activity. The adapter is a non-static inner class, so it reads the pending-delete set directly. The imports gain HashSet, Iterator and Set. Nothing another class calls changes. Other screens only start this activity with a plain Intent, and the extras, request codes, "type" values and request bodies sent to the server stay exactly the same.

A test should pin these down. Two overlapping loads whose replies arrive out of order must leave the list holding the later call's data. A result 0 reply must leave list empty with the adapter notified. A network failure on an empty list must show the failure page, and on a filled list must keep the rows and only show the toast. A second delete of resId "12" before its reply must send no request. After a reload swaps the bean objects, a successful delete of "12" must still remove that row. After an error reply, deleting "12" again must be possible.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,6 +53,16 @@
      * never reassigned.
      */
     private List<RestaurantBean> list = new ArrayList<>();
+    /**
+     * Counts list requests. Only the reply whose number is still the latest one is applied, so an
+     * earlier reload that answers late cannot overwrite a newer result.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * resIds whose delete request is still waiting for a reply. A restaurant in this set is not
+     * deleted again until that reply arrives.
+     */
+    private final Set<String> deletingResIds = new HashSet<>();
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -84,6 +97,9 @@
         // An empty keyword and type "1" are sent; 0 is the type id of this request.
         bodyMap.put("keyword", "");
         bodyMap.put("type", "1");
+        // Every call gets a new number; replies of earlier calls are ignored once a newer one is
+        // on its way.
+        final int requestSeq = ++listRequestSeq;
         JsonUtil.postString("getRestaurantList", bodyMap, 0, new JsonResponseListener() {
             @Override
             public void onBefore(Request request) {
@@ -97,17 +113,30 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试");
+                // Rows already loaded stay on screen; only an empty list shows the failure page.
+                if (list.size() == 0) {
+                    setDefaultPageView("餐厅列表加载失败，请稍后重试"
+                            , R.mipmap.icon_joined_restaurant_default_page);
+                }
             }
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-                // On result 0 the server message and the empty page are shown, but list keeps its
-                // earlier contents and the adapter is not notified.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // On result 0 the server message and the empty page are shown, and the old rows
+                // are dropped so that nothing stale stays behind the empty page.
                 if (jsonHead.getResult() == 0) {
                     ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
+                    list.clear();
                     setDefaultPageView("您还没有加盟餐厅"
                             , R.mipmap.icon_joined_restaurant_default_page);
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     List<RestaurantBean> datas = JsonUtil.getBeans(bodyJson, RestaurantBean.class);
                     // An empty reply shows the empty page. Any data hides it, so a reload that
@@ -153,9 +182,14 @@
 
     /**
      * Deletion goes through editRestaurant with action "2", sending the full current data of the
-     * restaurant. No loading indicator is shown, and a network failure shows a toast.
+     * restaurant. No loading indicator is shown, and a network failure shows a toast. While a
+     * delete of a restaurant waits for its reply, a further delete of the same resId is ignored.
      */
     private void editRestaurant(final RestaurantBean restaurantBean) {
+        final String resId = restaurantBean.getResId();
+        if (!deletingResIds.add(resId)) {
+            return;
+        }
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("action", "2");
         bodyMap.put("yetaiId", restaurantBean.getYetaiId());
@@ -176,18 +210,21 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
+                deletingResIds.remove(resId);
                 ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
+                deletingResIds.remove(resId);
                 if (jsonHead.getResult() == 0) {
                     ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
                 } else {
                     ToastUtil.getInstance().showToast("删除成功");
-                    // Removes the row's own bean locally instead of reloading. Removing the last
-                    // one switches to the empty page before the adapter is notified.
-                    list.remove(restaurantBean);
+                    // Removes the row by its resId instead of reloading, so the row also goes
+                    // when the list was reloaded while the request was on its way. Removing the
+                    // last one switches to the empty page before the adapter is notified.
+                    removeRestaurant(resId);
                     if (list.size() == 0) {
                         setDefaultPageView("您还没有加盟餐厅"
                                 , R.mipmap.icon_joined_restaurant_default_page);
@@ -201,6 +238,19 @@
         });
     }
 
+
+    /**
+     * Removes every entry with the given resId from list, changing it in place.
+     */
+    private void removeRestaurant(String resId) {
+        Iterator<RestaurantBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getResId();
+            if (id == null ? resId == null : id.equals(resId)) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,6 +278,12 @@
             holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete of this restaurant that is still waiting for its reply is not
+                    // asked for again.
+                    if (deletingResIds.contains(item.getResId())) {
+                        ToastUtil.getInstance().showToast("正在删除，请稍候");
+                        return;
+                    }
                     // The delete icon asks for confirmation first; only the positive button sends
                     // the delete request for this row's bean.
                     SimpleDialog dialog = new SimpleDialog(mContext, new BaseDialog.OnClickListener() {
